A click listener built with objects that do not fit its kind is accepted without complaint today, because the constructor takes plain Objects. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the code that made it. A wrong pairing should be refused as soon as the listener is created, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings, null arguments and the existing numeric kinds must keep working as they do now.

The constructor of ActionClickListener takes two Objects and an int, and all it does is store them. Nothing relates the three to each other at that point. The relation only appears in onClick, where each case opens by casting first and second to the types it wants: PickPhotoFragment and View for 0, FilterController and IndicatorSeekBar for 1, EditBackgroundState and EditorState for 2, EditCropState and EditorState for 3. The header comment admits the consequence, that a wrong pairing fails at click time.

That is a poor moment to learn about it. Swapping the two arguments, or writing 3 where 2 is meant, compiles cleanly because everything is an Object. The screen opens, the button looks fine, and the crash waits for a press. By then the stack trace runs through the click dispatch and onClick, not through the place that paired the objects. If nobody presses that button during development, the mistake travels on.

So I want the check to run in the constructor, straight after the three fields are assigned. The stack trace then leads directly to the faulty call, and merely opening the screen is enough to expose it. The class is final and the helper only reads fields that are already set, so calling an instance method from the constructor carries no risk here.

Take a concrete wrong case: first is an EditCropState, second an EditorState, kind is 2. Under the present lines construction succeeds, and the click fails on the cast to EditBackgroundState. Under the new lines the constructor throws a ClassCastException whose text reads "kind 2 needs first to be app.edit.EditBackgroundState, got app.edit.EditCropState". That names the kind, the argument and both types, which is all I need to fix the call.

Now a correct case: an EditCropState, an EditorState and kind 3. Both instance checks pass, the object is built with the same field values as before, and a click reaches the same casts and then applyCrop. Nothing differs for that caller apart from two cheap isInstance tests. The selection screen, which builds a listener of kind 1 and calls onClick on it at once, also sees no real shift in timing, since creation and click happen together there.

Null needs a deliberate decision. A cast lets null through, so today a null in either position never causes a ClassCastException, and a null second is probably a normal situation for the editor kinds. The mask state passes something called previous, which sounds like it can be absent. I therefore skip the type test for null in both positions. A null fragment for kind 0 still gets past the constructor and still meets Objects.requireNonNull on the click, exactly as now. Tightening that would be a separate decision about a different kind of mistake.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the class already documents ClassCastException for this mistake, and keeping it means only the moment and the message move. I throw it myself instead of relying on Class.cast, because the message from a plain cast would know nothing about the kind or about which argument is at fault.

The obvious alternative is one listener class per screen, or a typed creation method for each kind, so the compiler does the checking. That is stronger in the long run, but it only helps once every call site moves over, and the Object constructor would have to stay in the meantime. Checking inside the constructor protects all the existing callers immediately without touching any of them. It also does not stand in the way of splitting the class up later.

The price is that the expected types now live in two places, the new check and the casts in onClick. If they drift apart, the check could refuse a good pair or let a bad one through. I leave the casts where they are, since the compiler needs them anyway, and I put a comment on the check saying that both must agree. To make the correspondence easy to see, I give kinds 0 to 3 names and use those names as labels in both switches. The names are private constants with the same values, so callers that pass 0, 1, 2 or 3 are unaffected.

Kinds outside 0 to 3 need the same care. The comment on the kind field says any such value takes the default branch and treats first as an EditMaskState, and the mask screen does pass 4. So the check must not reject unknown numbers. Its own default branch requires an EditMaskState and an EditorState, whether the kind is 4, 17 or negative. Being stricter there would break a contract the class already states.

A wrong pairing that nobody has noticed would now fail when its screen is set up, not on the press. That is the point of the work, but it is a visible difference, so the header comment has to stop promising a failure at click time, and the constructor should state what it throws. From the calls I know of, the pairings look right; the declared types of the host and controller arguments still have to be checked at those call sites. The instance test also accepts subclasses, as a cast does, so any kind of View remains acceptable for kind 0.

Tests should pin down both sides of the boundary. For each of kinds 0 to 3 and for one value beyond them, a matching pair constructs without an exception, and a mismatch in first and another in second each throw ClassCastException from the constructor. One test should compare the message for the kind 2 example above. Another should build listeners with a null second, and with a null first, and see that neither is refused. Finally, the public fields should still hold exactly what was passed in, because other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens with one class: kind picks the branch, and first
- * and second are cast to the types that branch expects, so a wrong pairing fails with a
- * ClassCastException at click time. Kind 0 toggles the photo picker between its gallery and camera
+ * and second must have the types that branch expects. A wrong pairing is refused with a
+ * ClassCastException when the listener is created, before any click can reach it.
+ * Kind 0 toggles the photo picker between its gallery and camera
  * screens, and kind 1 resets a filter seek bar. Kinds 2, 3 and any other value mark an editor
  * state as changed, then notify the editor.
  */
@@ -24,6 +25,12 @@
 import androidx.navigation.Navigation;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_TOGGLE_PICKER = 0;
+    private static final int KIND_RESET_FILTER = 1;
+    private static final int KIND_CONFIRM_BACKGROUND = 2;
+    private static final int KIND_CONFIRM_CROP = 3;
+
     /**
      * Any value other than 0 to 3 takes the default branch, which treats first as an
      * EditMaskState.
@@ -32,16 +39,57 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws a ClassCastException if first or second does not have the type that kind expects.
+     * Null is not refused here, in either position.
+     */
     public ActionClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPairing();
+    }
+
+    /**
+     * The types required here must agree with the casts that onClick makes for the same kind.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case KIND_TOGGLE_PICKER:
+                checkType("first", first, PickPhotoFragment.class);
+                checkType("second", second, View.class);
+                break;
+            case KIND_RESET_FILTER:
+                checkType("first", first, FilterController.class);
+                checkType("second", second, IndicatorSeekBar.class);
+                break;
+            case KIND_CONFIRM_BACKGROUND:
+                checkType("first", first, EditBackgroundState.class);
+                checkType("second", second, EditorState.class);
+                break;
+            case KIND_CONFIRM_CROP:
+                checkType("first", first, EditCropState.class);
+                checkType("second", second, EditorState.class);
+                break;
+            default:
+                checkType("first", first, EditMaskState.class);
+                checkType("second", second, EditorState.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null passes here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_PICKER: {
                 PickPhotoFragment fragment = (PickPhotoFragment) first;
                 View navHost = (View) second;
                 Objects.requireNonNull(fragment);
@@ -64,7 +112,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_RESET_FILTER: {
                 FilterController filter = (FilterController) first;
                 IndicatorSeekBar seekBar = (IndicatorSeekBar) second;
                 Float value = filter.value;
@@ -73,7 +121,7 @@
                 seekBar.setProgress(value == null ? filter.defaultValue : value);
             }
             break;
-            case 2: {
+            case KIND_CONFIRM_BACKGROUND: {
                 EditBackgroundState state = (EditBackgroundState) first;
                 EditorState editor = (EditorState) second;
                 // The flag is set before the notification so the editor sees the updated state; a
@@ -84,7 +132,7 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_CONFIRM_CROP: {
                 EditCropState state = (EditCropState) first;
                 EditorState editor = (EditorState) second;
                 state.applyCrop();
